When the sticky-lines menu has focus and its content is rebuilt for a different editor model, the focused state does not follow. The previous model is never told that it lost focus, and the new one is never told that it gained it. The old model therefore stays focused, while the editor the user is now working with looks unfocused until focus leaves and returns.

After such a switch, the previous model should leave its focused state and the new one should enter it straight away. Ordinary focus changes, and switches while the menu is unfocused, should behave as they do today.

The wrapper reports focus through `Modifier.onFocusChanged(StickyLinesMenuFocus(editorModel))`. Each call of `invoke` builds a new `StickyLinesMenuFocus` around whatever `editorModel` the content object holds. Compose runs that callback only when the focus state itself changes. Replacing the callback on a node that is already in the tree does not replay the current state to the new callback, and it says nothing to the old one.

That is enough as long as one model serves the wrapper for its whole life. `StickyLinesMenuContent` takes the model as an ordinary constructor value, though, so the next content object at the same position can carry another one. The modifier chain keeps its shape in that case, so Compose updates the existing focus node and does not create a new one. If the body keeps its focused element through the switch, which it probably does, the wrapper stays focused and no focus event arrives.

Take model A with the wrapper focused, then a rebuild with model B. Under the present lines A receives the focused state once, and the rebuild triggers no call at all. When focus later leaves, only B's listener runs, with an unfocused state. A has been told of focus and never of its loss, while B is told of a loss it never had a gain for. With the new node, the rebuild first sends A a state whose `hasFocus` is false and then sends B the stored focused state. The later loss goes to B, so both models end up unfocused.

The missing piece is something that remembers the last focus state and notices the change of model. I put both in a small modifier node. `StickyLinesMenuFocusElement` is a data class over the model, so a rebuild with an equal model produces an equal element and Compose leaves the node alone. A different model leads to `update`, which is exactly the moment when the handover is due. The node implements `FocusEventModifierNode` and skips repeated states, so plain focus changes reach the listener just as they do through `onFocusChanged`.

Comparing models directly in `invoke`, with a remembered holder, looks shorter, but I reject it. The listener changes the editor model, and doing that while the content is still being composed would mix state writes into composition. Updating a modifier node happens when the finished chain is applied, which is a safer place for it. Tying the remembered `FocusRequester` to the model would not help either: it gives the wrapper a new requester but sends nothing to either listener. Recreating the whole subtree for each model would probably drop the user's focus, which is worse than the present fault.

The order inside `handOver` matters. The previous listener runs first and the new one second, so if the two models share any notion of a current editor, the new one has the last word. The node stores the new listener before either call, so a focus event raised during the handover already goes to the right model. The handover also depends on `hasFocus` and not on `isFocused`, because the focus may sit on a child of the wrapper.

If the wrapper is unfocused, or has not yet received any focus event, `handOver` only swaps the listener. That matches today's behaviour, where neither model hears anything on such a switch. The previous listener needs an unfocused `FocusState` to receive. Compose offers no public instance of one, but the interface is public, so a private object with all three properties false serves. I should still check that `StickyLinesMenuFocus` reads only those properties and does not compare the state with a particular instance.

Nothing changes for callers. `StickyLinesMenuHost` creates this content with the editor model as its first argument, and the constructor stays as it is. The focus listener keeps its place at the front of the chain, ahead of `focusRequester`, so it observes the same focus target. The body still receives the same requester and collector. The file's opening comment and the class comment should mention the switch, since they describe where focus changes go.

A test should focus the menu with model A, rebuild it with model B, and check that A is unfocused and B focused without any further input. A second case should do the same switch while the menu is unfocused and expect no call to either listener. A third should rebuild with the same model while focused and expect no extra calls, which pins down the equality of the element.

@@ -3,17 +3,19 @@
  * Each invocation remembers one focus requester and one action-context collector in the context.
  * It attaches both to the modifier chain and passes the same instances down to
  * StickyLinesMenuBody, so the wrapper and the body share them. Focus changes on the wrapper go to
- * StickyLinesMenuFocus, which moves the editor model in and out of its focused state.
+ * StickyLinesMenuFocus, which moves the editor model in and out of its focused state. When a
+ * focused wrapper is given another editor model, the focused state moves over to that model.
  */
 package fleet.frontend.stickyLinesView
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Dp
 
 import fleet.compose.runtime.ComposeCell
@@ -40,7 +42,7 @@
 
 /**
  * Every constructor value is passed to StickyLinesMenuBody unchanged; editorModel also feeds the
- * focus listener.
+ * focus listener, which follows it when a later invocation comes with a different model.
  */
 internal class StickyLinesMenuContent(
   private val editorModel: EditorModel,
@@ -63,7 +65,7 @@
     // The separator colour comes from the theme and is drawn with thin thickness on the bottom
     // edge only.
     withMenu.withModifier(
-      modifier = Modifier.onFocusChanged(StickyLinesMenuFocus(editorModel))
+      modifier = Modifier.then(StickyLinesMenuFocusElement(editorModel))
         .focusRequester(focusRequester).actionContextCollector(actionContextCollector).clip(WithoutBottomClip).let {
         // The shadow is only drawn in dark themes
         if (withMenu.theme[ThemeKeys.themeKind] == ThemeKind.Dark) {
@@ -76,3 +78,46 @@
                           actionContextCollector))
   }
 }
+
+/**
+ * Elements with equal models are equal, so the node is updated only when the model changes.
+ */
+private data class StickyLinesMenuFocusElement(
+  private val editorModel: EditorModel,
+) : ModifierNodeElement<StickyLinesMenuFocusNode>() {
+  override fun create(): StickyLinesMenuFocusNode = StickyLinesMenuFocusNode(StickyLinesMenuFocus(editorModel))
+
+  override fun update(node: StickyLinesMenuFocusNode) {
+    node.handOver(StickyLinesMenuFocus(editorModel))
+  }
+}
+
+private class StickyLinesMenuFocusNode(
+  private var listener: (FocusState) -> Unit,
+) : Modifier.Node(), FocusEventModifierNode {
+  private var lastState: FocusState? = null
+
+  override fun onFocusEvent(focusState: FocusState) {
+    if (lastState != focusState) {
+      lastState = focusState
+      listener(focusState)
+    }
+  }
+
+  fun handOver(newListener: (FocusState) -> Unit) {
+    val previousListener = listener
+    listener = newListener
+    // No focus event follows a change of model, so both models are told here.
+    val state = lastState
+    if (state != null && state.hasFocus) {
+      previousListener(StickyLinesMenuNoFocus)
+      newListener(state)
+    }
+  }
+}
+
+private object StickyLinesMenuNoFocus : FocusState {
+  override val isFocused: Boolean = false
+  override val hasFocus: Boolean = false
+  override val isCaptured: Boolean = false
+}
